buildEnvelope mixes three jobs in one body: checking a nullable cache by hand, joining all the parts, and stripping spaces from the result with a `!!` on the cached field. Untangle these so the cached value is never null for its reader and the join stands apart from the clean-up. The returned string, the part order, the build-once behaviour and the rebuild after a failed attempt must all stay as they are.

Today `generatedEnvelope` is a nullable `var` that starts as null. `buildEnvelope` tests it, fills it with one long concatenation inside the `if`, and then reads it back through `!!` before trimming and removing spaces. The assertion is there only because the compiler cannot treat a mutable property as non-null after the check. The rule that it is always set by that point lives in the reader's head and not in the type, and the short clean-up step sits below a long chain of terms where it is easy to miss.

The field is really a value computed on first use, so I make it a non-null `String` behind `lazy` and give the concatenation its own private function, `joinParts`. `buildEnvelope` then comes down to a single return, and both the null check and the `!!` disappear. A smaller step would be an elvis expression with an `also` that assigns the field, but that keeps the mutable nullable state and wraps the whole chain in parentheses, which reads no better. I leave the trim and the space removal in `buildEnvelope` and do not fold them into the stored value, so the cache still holds the raw join and this remains a change of structure only.

The mode passed to `lazy` matters. The present code takes no lock, so two threads that arrive together can both see null and both build. `LazyThreadSafetyMode.PUBLICATION` is the closest match: it also allows concurrent builds and then settles on one stored value. `NONE` looks tempting, but it is not meant for access from several threads and could fail in a race that the current code survives. The default mode would hold a lock while every part runs, which is new behaviour that nobody needs here.

Failure has to behave as before. If `controllerPart()` throws on the first call, the assignment never happens today, the field stays null, and the next call starts again from `apiCallerPart()`. Under the new lines the initializer throws, `lazy` stores nothing, and the next call runs `joinParts` from its first term again. For a successful build, suppose the join comes out as " ab c ". The present code stores that text and returns "abc" on each call, and the new code stores the same text and also returns "abc". A tab inside the join survives in both versions, since only plain spaces are replaced.

The term order is untouched, and the comment explaining why it must not move becomes the description of `joinParts`. The field's own comment speaks of staying null, so it has to be reworded. The caller I know of simply takes the result of `EnvelopeBuilderAlt2.buildEnvelope()`, and the name, the return type and the static entry point are all kept. A test should pin down that two successive calls return equal strings and that the result contains no plain space.

@@ -17,10 +17,13 @@
 object EnvelopeBuilderAlt2 {
 
     /**
-     * Stays null until every part has returned once; after an exception it stays null, so the next
-     * buildEnvelope call rebuilds from the first part.
-     */
-    private var generatedEnvelope: String? = null
+     * Joined on first use and kept once every part has returned; after an exception nothing is
+     * stored, so the next buildEnvelope call rebuilds from the first part. PUBLICATION takes no
+     * lock around the build: threads that race may each join the parts, but one result is kept.
+     */
+    private val generatedEnvelope: String by lazy(LazyThreadSafetyMode.PUBLICATION) {
+        joinParts()
+    }
 
     /**
      * Slice of 9 + 12 = 21 characters; for a 40-character text, mid is 20 and the slice is
@@ -77,12 +80,19 @@
      */
     @JvmStatic
     fun buildEnvelope(): String {
-        // Later calls skip every table lookup and rewrite, and return the stored join.
-        if (generatedEnvelope == null) {
-            // The term order is fixed and differs from declaration order; moving a term changes
-            // the output. Evaluation is left to right, so a throwing part stops the remaining
-            // parts.
-            generatedEnvelope = apiCallerPart() +
+        // Later calls skip every table lookup and rewrite, and reuse the stored join. The cache
+        // keeps the spaces, so trim and the removal of every U+0020 space are repeated on each
+        // call; whitespace other than plain spaces inside the string remains.
+        return generatedEnvelope.trim().replace(" ", "")
+    }
+
+    /**
+     * Joins the parts, spaces included. The term order is fixed and differs from declaration
+     * order; moving a term changes the output. Evaluation is left to right, so a throwing part
+     * stops the remaining parts.
+     */
+    private fun joinParts(): String =
+            apiCallerPart() +
                     controllerPart() +
                     credentialsPart() +
                     firebasePart() +
@@ -102,12 +112,6 @@
                     stagingPart() +
                     thiefPart() +
                     toolPart()
-        }
-
-        // The cache keeps the spaces, so trim and the removal of every U+0020 space are repeated
-        // on each call; whitespace other than plain spaces inside the string remains.
-        return generatedEnvelope!!.trim().replace(" ", "")
-    }
 
     /**
      * Takes 8 characters on each side of mid; 16 characters is the shortest text that fits.
